When a song finishes, playback simply stops and the listener has to go back to the list and tap the next song by hand. Listening through the songs in order is a common way to use a lyrics app, so the app should offer a way to keep playing. Add an option so that, when it is switched on, each song that plays to its end is followed by the next numbered song, stopping quietly after the last one. The choice should survive restarts, be switchable with a long press on the status text, and default to off.

Today `play_song_function` takes an `Activity` and works on the one shared `MediaPlayer`. It resets it and clears `mp_prepared`. It then resolves `"song" + song_number_list` to a raw resource id with `getIdentifier` and hands an `android.resource://` uri to `setDataSource`. It registers an `OnPreparedListener` that sets `mp_prepared` and starts the player, and finally calls `prepareAsync`. No completion listener is set, so once a song plays to its end the player sits in its completed state. `mp_prepared` is still true and nothing else happens. There is no way to listen to more than one song without a tap per song.

The missing piece belongs right here, because this is the only place that knows how songs are numbered and how a number becomes a resource. The wanted behaviour fits the numbering well. Songs are named song1, song2 and so on, so "the next song" is `song_number_list + 1`. When no such resource exists, `getIdentifier` returns 0, and that is a clean way to tell that the end has been reached. I pull that lookup into a small `song_resource(context, number)` helper. The normal play path and the end-of-song check then resolve names the same way, and the "song5" example comment moves along with it.

The option is a public static `auto_play_next` flag, in line with the other shared playback state in this class. It defaults to false, so nothing changes for anyone who never switches it on. The static playback fields and the test that checks `song_number_list`, `count_ad_int` and `count_ad_int_id` after setup keep their current values. To make the choice last beyond one process, `onCreate` reads it from a private preferences file. A public static `set_auto_play_next(Context, boolean)` updates the flag and writes it back with `apply()`. A settings screen could call that method later as well. The keys are private constants so that a typo cannot split the read and the write.

The user needs a way to flip it. The only views this activity owns in code are `text_newold` and the search box. The search box already has a listener with a clear job, so a long press on the status text is the least intrusive trigger. The observer only ever calls `setText` on it, and `setOnLongClickListener` makes the view long-clickable by itself. The long press toggles the option and shows a short toast with the new state, so the hidden gesture gives visible feedback. The listener returns true to consume the press.

The actual advance is an `OnCompletionListener`, set in the same place as the prepared listener. When it fires and `auto_play_next` is on, it computes the next number and checks it with `song_resource`. If the result is 0, it returns and leaves the player completed, exactly as today. Otherwise it stores the new number in `song_number_list` and plays again. Updating `song_number_list`, rather than playing the next resource on the side, keeps the shared state honest: anything that later reads which song is current gets the one actually playing.

There is one trap in reusing `play_song_function` from inside that listener. The player is static and lives as long as the process. A listener that captured the `Activity` would keep a destroyed activity alive after a rotation and would go on using it. So `play_song_function(Activity)` keeps its signature, because the home list and the ad-dismiss callback call it with an activity. It now only forwards `activity.getApplicationContext()` to a private `play_song(Context)` that holds the old body. `setDataSource` and the resource lookup work the same with the application context, since both only need resources and the package name. The completion listener captures that long-lived context and calls `play_song` directly.

I thought about `setLooping` or a repeat mode instead. That answers a different request, though: repeating one song instead of moving through the collection. I also considered walking the list's `content_name_list` to find the next entry. That array describes what the list is showing and is filled from elsewhere, while the numbered raw resources are what this method already relies on. Keeping the advance in resource numbers avoids any dependency on the list's state.

There are edge cases in how `MediaPlayer` reports endings. If an error happens and no error listener handles it, the platform calls the completion listener. An error during preparation leaves `mp_prepared` false, so I also require `mp_prepared` before advancing. A broken file that never prepared then does not start a chain of attempts. An error in the middle of a song that did prepare moves on to the next song, which seems a reasonable outcome for continuous listening. If `setDataSource` throws, the existing catch logs and returns before the listeners are set, so nothing keeps going.

Taps and ads interact with this. When the user picks a song, the home list resets the player first if `mp_prepared` is true, and a reset never reports completion. So a tap during auto play cancels the pending advance and plays the chosen song. If the player was still preparing, `mp_prepared` is false and the guard stops a stray advance. The ad counters `count_ad_int` and `count_ad_int_id` are probably only moved by taps in the home list. Songs that follow each other automatically therefore do not count towards the next interstitial. The ad-dismiss path still calls `play_song_function(MainActivity.this)` and behaves as before.

For example, take `song_number_list` at 4 with song5 present. Today, when song4 ends, nothing happens: the number stays 4 and the player stays completed. With the option off, the same is true after the change. With it on, the completion listener sees `mp_prepared` true and the result of `song_resource(context, 5)` is non-zero. It sets `song_number_list` to 5, resets the player, clears `mp_prepared` and starts preparing song5, which starts in `onPrepared`.

Now take song4 as the highest number, with the option on. `song_resource(context, 5)` returns 0, the listener returns, `song_number_list` stays 4 and the player remains completed with `mp_prepared` true. That is today's end state. The next tap in the list resets it as usual.

A test should set `auto_play_next` on and play a known song under Robolectric. It should let the shadow player reach completion and check that `song_number_list` has gone up by one and that preparation restarted. It should also check that with the option off, or with no next resource, the number does not change. Another case should cover `set_auto_play_next`: after calling it, a fresh `setupActivity` should read the stored value back into the flag. The existing assertions on the ad fields after setup must still hold, because the option starts off.

The other pieces are the new imports for `Context`, `View` and `Toast`. The doc comment on `play_song_function` also needs a note on chaining, and a short comment should say why the listeners hold the application context.

@@ -9,12 +9,15 @@
 package com.welbetra.raad_methaq_lyrics;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,6 +57,13 @@
      * Holds the latest loaded ad and is cleared when that ad is dismissed.
      */
     public static InterstitialAd mInterstitialAd_int;
+    /**
+     * When true, a song that plays to its end is followed by the next numbered song, if there is
+     * one. Read from the saved preferences in onCreate; off unless the user switched it on.
+     */
+    public static boolean auto_play_next;
+    private static final String PREFS_PLAYBACK = "playback";
+    private static final String PREF_AUTO_PLAY_NEXT = "auto_play_next";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,18 @@
         // Observing with this activity as owner updates the text only while the activity is
         // active.
         new ViewModelProvider(this).get(NewoldViewModel.class).getText().observe(this, text_newold::setText);
+
+        auto_play_next = getSharedPreferences(PREFS_PLAYBACK, MODE_PRIVATE).getBoolean(PREF_AUTO_PLAY_NEXT, false);
+        // A long press on the status text switches automatic playing of the next song on or off.
+        text_newold.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                set_auto_play_next(MainActivity.this, !auto_play_next);
+                Toast.makeText(MainActivity.this, auto_play_next ? "Auto play next: on" : "Auto play next: off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         ((SearchView) findViewById(R.id.search_song)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -112,9 +134,26 @@
     }
 
     /**
-     * Plays raw resource song{song_number_list}; mp_prepared is true once it is prepared.
+     * Switches automatic playing of the next song on or off and saves the choice, so later
+     * launches start with it.
+     */
+    public static void set_auto_play_next(Context context, boolean enabled) {
+        auto_play_next = enabled;
+        context.getSharedPreferences(PREFS_PLAYBACK, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_AUTO_PLAY_NEXT, enabled).apply();
+    }
+
+    /**
+     * Plays raw resource song{song_number_list}; mp_prepared is true once it is prepared. With
+     * auto_play_next on, the following songs play in turn until the next number has no song.
      */
     public static void play_song_function(Activity activity) {
+        // The shared player keeps its listeners after this activity is gone, so they hold the
+        // application context instead of the activity.
+        play_song(activity.getApplicationContext());
+    }
+
+    private static void play_song(final Context context) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
@@ -122,10 +161,9 @@
         // playing, which setDataSource needs.
         mediaPlayer.reset();
         mp_prepared = false;
-        // For example, song_number_list 5 resolves the name "song5" to R.raw.song5.
-        int song = activity.getResources().getIdentifier("song" + song_number_list, "raw", activity.getPackageName());
+        int song = song_resource(context, song_number_list);
         try {
-            mediaPlayer.setDataSource(activity, Uri.parse("android.resource://" + activity.getPackageName() + "/" + song));
+            mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + song));
         } catch (IOException e) {
             // On failure the player stays reset and mp_prepared stays false.
             Log.e("TAG_play", "Song " + song_number_list + " can't be played", e);
@@ -138,8 +176,33 @@
                 mp.start();
             }
         });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // An error before preparation also ends here; only a song that was prepared
+                // moves on to the next one.
+                if (!auto_play_next || !mp_prepared) {
+                    return;
+                }
+                int next = song_number_list + 1;
+                if (song_resource(context, next) == 0) {
+                    // The last song has ended; the player stays completed as without the option.
+                    return;
+                }
+                song_number_list = next;
+                play_song(context);
+            }
+        });
         // Preparation runs asynchronously; start happens in onPrepared, on a later turn of the
         // main looper.
         mediaPlayer.prepareAsync();
     }
+
+    /**
+     * Returns the raw resource id for the numbered song, or 0 when the app has no such song.
+     */
+    private static int song_resource(Context context, int number) {
+        // For example, number 5 resolves the name "song5" to R.raw.song5.
+        return context.getResources().getIdentifier("song" + number, "raw", context.getPackageName());
+    }
 }
